When the server sends the aerial-photo archive without a content length, the progress dialog is set to 0 at the start and never moves again, however many photos have been unpacked. A golfer on a slow connection cannot tell a working download from a stuck one and may well give up on it. In that case the bar should advance as the course's hole photos arrive, reaching 100 once there is one for every hole, and never going past 100. Downloads with a known length should show the same percentages as they do today.

The bar is driven by one calculation inside the read loop: unpacked bytes times 100, divided by contentLength. It sits behind a contentLength > 0 test, and rightly so, because URLConnection reports -1 when the server gives no length and a percentage of -1 means nothing. The trouble is that nothing takes over when the test fails. The only other value published around there is the opening index / contentLength, which is 0 / -1 and therefore 0. From then on the dialog stays where it started for the whole transfer.

To show something useful without a length, I need another total that is known before the first entry is read. The course already supplies one. The completeness check adds up the holes over all sub-courses and compares that with the number of .jpg and .png files in the folder, so the program already expects one photo per hole. Photos unpacked over holes is then a fair percentage, and it measures what the golfer is waiting for.

Take a course of 18 holes served without a length. Under the present lines the dialog receives 0 at the start and nothing more. Under the new ones it receives 0, then 5 after the first photo, 11 after the second, 50 after the ninth and 100 after the eighteenth, using integer division throughout. With a length of 2000 and 1500 bytes unpacked, both give 75, because that branch keeps its condition and its arithmetic.

I considered an indeterminate bar, which ProgressDialog supports. It would say that something is happening but not how far along it is, and the dialog is handed in by the fragment code that builds this task, so switching its mode here would alter an object that the caller owns. Estimating a total from the bytes of the first few photos is another route, but photo sizes vary and such a bar could run backwards. Counting finished photos only ever goes up.

I also considered listing the photo folder after each entry and counting what is there. That would match the completeness check more literally, but photos left behind by an earlier attempt would be counted from the start, and overwriting them would not move the bar. Counting the entries unpacked in this run avoids that and needs no extra disk access. The step belongs right after fos.close(), so a photo counts only once it has been written in full.

The archive may hold more photos than the course has holes, or keep some in subfolders, and the entry name test accepts those too. So the result has to be capped: 20 photos for 18 holes would otherwise give 111, and with the cap it gives 100. A course with no holes would divide by zero, so that case yields 0 and the bar simply stays at the start, as it does now. Entries that are not photos do not move the bar at all.

Two pieces of knowledge now have two users: which file names count as photos, and how many holes a course has. I want them in one place each, because a bar that counts .jpeg files while the check ignores them would be misleading. The filter in checkDataIsIntegrity and its hole loop therefore move into small private helpers, with the same case-sensitive endings and the same sum. The comparison of holeCount with fileCount stays as it is.

The hole count is worked out only when there is no usable length. For an ordinary download the sub-courses are not walked at that point, so a course object with missing sub-course data cannot start failing in a place where it does not fail today. I also leave index alone in the new branch and publish the photo percentage directly. index holds the byte percentage and is probably read again when the method decides whether the download is complete, so feeding it a different measure would mix two meanings.

The comment beside the byte calculation says that there is no percentage without a length, which stops being true, so it has to point to the per-photo step instead. The constructor is untouched, so the fragment that creates the task with its activity, the course and the dialog, and later calls cancel(true), needs no change. I assume the dialog's maximum is 100, since the byte percentage already relies on that scale; that is worth a quick check where the dialog is set up.

A test should feed a small archive through a connection that reports -1 and record the published values: for two holes and two photos, 0, 50, 100. A third photo should publish 100 again, and a text file between the photos should publish nothing. A second case with a known length should pin the byte percentages and confirm that no per-photo values are mixed in. A course with zero holes should finish unpacking without an ArithmeticException.

@@ -103,6 +103,10 @@
             int contentLength = urlConnection.getContentLength();
             // index is still 0 here, so this publishes 0, whether the length is known or is -1.
             publishProgress(index / contentLength);
+            // Without a length the bar follows the photos unpacked in this run, measured against
+            // the holes of the course. The holes are only counted when they are needed.
+            int holeCount = contentLength > 0 ? 0 : countHoles(coursesObject);
+            int photoCount = 0;
             ZipEntry zipEntry;
             // Entries are unpacked straight from the network stream in archive order; the zip
             // itself is never saved.
@@ -149,13 +153,19 @@
                         // check only needs the count to reach 100.
                         readLength = readLength + len;
                         // This is a percentage of the download's content length. For example, 1500
-                        // bytes read of 2000 gives 75. With no length (-1) there is no percentage.
+                        // bytes read of 2000 gives 75. With no length (-1) the bar moves once per
+                        // finished photo instead, below.
                         if (contentLength > 0) {
                             index = (int) (readLength * 100 / contentLength);
                             publishProgress(index);
                         }
                     }
                     fos.close();
+                    // index is left alone here: it only ever holds the percentage of bytes.
+                    if (contentLength <= 0 && isPhotoFile(fileName)) {
+                        photoCount++;
+                        publishProgress(photoPercent(photoCount, holeCount));
+                    }
                 }
             }
             zipInputStream.close();
@@ -195,6 +205,37 @@
     }
 
     /**
+     * Share of the course's photos unpacked so far, as a percentage. For example, 9 photos for 18
+     * holes gives 50. An archive may hold more photos than there are holes, so the result stops at
+     * 100; a course without holes gives 0.
+     */
+    private int photoPercent(int photoCount, int holeCount) {
+        if (holeCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, photoCount * 100 / holeCount);
+    }
+
+    /**
+     * Sums the holes over all sub-courses; one photo is expected for each hole.
+     */
+    private int countHoles(CoursesObject coursesObject) {
+        List<SubCoursesObject> local_course = coursesObject.getSubCourses();
+        int holeCount = 0;
+        for (SubCoursesObject object : local_course) {
+            holeCount += object.getHoles().size();
+        }
+        return holeCount;
+    }
+
+    /**
+     * Tells by the extension, case-sensitively, whether a file counts as a hole photo.
+     */
+    private boolean isPhotoFile(String filename) {
+        return filename.endsWith(".jpg") || filename.endsWith(".png");
+    }
+
+    /**
      * Counts .jpg and .png files directly inside the folder named by the course's UUID and
      * compares that with the holes summed over all sub-courses. For example, two 9-hole
      * sub-courses need 18 images, so 17 gives false. A missing folder gives false, extensions
@@ -210,19 +251,11 @@
         File[] files = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isPhotoFile(filename);
             }
         });
 
-        List<SubCoursesObject> local_course = coursesObject.getSubCourses();
-        int holeCount = 0;
-        for (SubCoursesObject object : local_course) {
-            holeCount +=object.getHoles().size();
-        }
+        int holeCount = countHoles(coursesObject);
         int fileCount = files.length;
         if (holeCount > fileCount) {
             return false;
